When the product request fails or comes back empty, the detail screen shows a toast and then stays blank. Nothing on it lets the user try again, so the only way out is to leave and reopen the screen. The merchant has the same problem: if its request fails while the product loads fine, the contact button stays dead for the rest of the visit.

The screen should recover from both failures. After a failed product load, the label under the split should say so and reload the product when tapped. A contact tap without a merchant should fetch the merchant again and open the contact sheet once it arrives.

Today `afterInit` starts exactly one `loadProduct` call. Its `onError` dismisses the loading indicator and shows a toast. A null result in `onSuccess` only dismisses the indicator. In both cases `product` stays null, the pager is never built, and `tvLoaded` keeps its scroll hint "上拉加载详情图". Nothing calls `loadProduct` again, so one transient network error leaves the screen permanently empty. The shop button and `toggleFollow` check for a null product and silently do nothing.

The merchant side has the same shape. `loadMerchant` is called once, from the product success. If it errors, or returns null, `merchant` stays null. The contact case in `onClick` then hits `if (merchant == null) break;` every time, so the user cannot reach the seller even though the product is on screen.

For the product, I want a retry that uses only what the screen already has. `tvLoaded` is the one text view that always sits in the middle of the screen, and it has an id, `R.id.tv_loaded`. It is the natural place to say "加载失败，点击重试" and take the tap. I register it with the activity's shared `onClick` and add a `case R.id.tv_loaded`. This keeps the single click dispatch that the rest of the file uses. A toast-based or dialog-based retry would disappear or need a new layout, and a new button would need layout changes that this class cannot make.

To drive the label I keep a `productLoadFailed` flag. It is set in `onError` and in the null-result branch, next to a call to a small `showLoadFailedHint` that writes the retry text. The scroll layout's `onScrollToScreen` currently overwrites `tvLoaded` on every screen change. I make it check the flag first and keep the failure text, because the drag hints are meaningless when there is nothing to drag to. The `tv_loaded` click only calls `loadProduct` when the flag is set. Once the product has loaded, the label stays a pure hint and taps do nothing, as before.

Retries invite double taps, so `loadProduct` gets a `productLoading` guard. I set it to true in the method body right before `send` rather than in `onStart`, so a second tap arriving before the callback starts is still refused. It is cleared in `onFinish`, which now has something to do besides calling super. The merchant callback's comment says `onFinish` runs after success and error alike, so the flag is probably always released.

On a retry, the body also clears `productLoadFailed` and puts back "上拉加载详情图", so the label does not claim failure while the new request runs. On the first call from `afterInit` the flag is false, so the label is left as the layout sets it.

The indicator bookkeeping in `loadProduct` stays as it was. The indicator is shown in `onStart`, dismissed on error or a null result, and left up on success until the merchant request's `onFinish` dismisses it. I update the comments there to say so and to mention the retry hint.

For the merchant, `loadMerchant` gains a `showIndicator` parameter. The product success passes false, because the indicator the product request showed is still up and the merchant `onFinish` will dismiss it. That path is unchanged. The contact button passes true, so that request shows its own indicator in `onStart`. The same unconditional `dismissLoading` in `onFinish` then closes it. I prefer a parameter over a second request method because the request, callback and result handling are identical; only who owns the indicator differs.

`loadMerchant` also gets a `merchantLoading` guard, set before `send` and cleared in `onFinish`. Could that guard ever return early on the product-success path and strand the product's indicator? It cannot. A merchant request can only be in flight after `product` is set, and `product` is set at most once. `loadProduct` is only retried while `productLoadFailed` is true, which means `product` is still null.

The contact tap needs to open the sheet once the merchant arrives; otherwise the user has to tap twice. So I pull the sheet construction out of `onClick` into `showContactSheet`, keeping the items, colours and listeners unchanged. I also add a `contactPending` flag. The contact case now opens the sheet directly when `merchant` is set. Otherwise, if `product` is loaded, it sets `contactPending` and calls `loadMerchant(true)`. If the initial merchant request is still running, the guard refuses the second request, but that request's success sees `contactPending` and opens the sheet, which is what the user asked for. Before the product loads there is no uid to ask with, so the tap still does nothing.

`contactPending` is cleared where it is consumed: in `onSuccess` before opening the sheet, in `onError`, and in the null-result branch. I do not clear it in `onFinish`, because the order of `onSuccess` and `onFinish` in `BaseCallback` probably puts finish last, and clearing there first would lose the pending open. When the contact button asked and the merchant comes back null, I show a short toast "暂无商家联系方式". Without it, the user would see an indicator flash and then nothing.

Two examples. Under the present lines, a failed product request shows the server message, leaves "上拉加载详情图" under the split, and the label ignores every tap. With the new lines it shows the same toast and sets the label to "加载失败，点击重试". A tap then resets the label to "上拉加载详情图" and sends a fresh `ProductDetailRequest` for the same `productId`. On success it builds the pager on `currentTab`, which is still 0. Second example: the product loads but the merchant errors. Today every contact tap breaks out at once. Now the first tap shows the indicator, sends `MerchantDetailRequest(product.getUid())`, and on success fills the introduction and opens the sheet with one call item per phone and the QQ item.

Some comments become false and need mending. `afterInit` says it is the only entry to loading, which is no longer true. The `loadMerchant` guard comment says it has a single call site. The merchant null-result comment says the contact button stays inert. Everything else is kept: the follow and share paths, the publish and agency dialogs, and the receiver. The merchant request is also still started before `setupViewPager` on the success path.

A Robolectric test should pin down several behaviours. After a product error, `tvLoaded` reads "加载失败，点击重试", and clicking it sends a second product request. A click while a request is in flight sends nothing. After a successful load, the label ignores clicks. A contact tap with a loaded product and null merchant sends a merchant request and shows the sheet on success.

@@ -89,6 +89,22 @@
      * pager on it, so the first build starts on tab 0.
      */
     private int currentTab = 0;
+    /**
+     * True while a product or merchant request is in flight, so a retry tap does not send a second
+     * one alongside it.
+     */
+    private boolean productLoading = false;
+    private boolean merchantLoading = false;
+    /**
+     * Set when the last product request failed or returned nothing. tvLoaded then offers a retry
+     * instead of its scroll hint.
+     */
+    private boolean productLoadFailed = false;
+    /**
+     * Set when the contact button started the merchant request, so the contact sheet opens once
+     * the merchant arrives.
+     */
+    private boolean contactPending = false;
 
     @Override
     public void onDestroy() {
@@ -162,6 +178,12 @@
 
             @Override
             public void onScrollToScreen(int whichScreen) {
+                // While the product has failed to load, the label keeps offering a retry instead of
+                // a scroll hint, since there is nothing to drag to.
+                if (productLoadFailed) {
+                    showLoadFailedHint();
+                    return;
+                }
                 // Screen 0 gets one hint under the split and any other screen index gets the
                 // other, so the label always tells which way to drag next.
                 if (whichScreen == 0) {
@@ -202,6 +224,8 @@
         introFragment = (ProductIntroductionFragment) getFragmentManager().findFragmentById(R.id.introDetailFragment);
 
         tvLoaded = (TextView) findViewById(R.id.tv_loaded);
+        // After a failed product load the label doubles as the retry button, handled in onClick.
+        tvLoaded.setOnClickListener(this);
 
         tvShop = (TextView) findViewById(R.id.btn_shop);
         tvFollow = (TextView) findViewById(R.id.btn_follow);
@@ -299,8 +323,9 @@
 
     @Override
     protected void afterInit() {
-        // The only entry to loading. The callbacks write into introFragment, tvFollow and
-        // actionBarLayout, which initView assigns.
+        // The first load. Later product loads come only from a retry tap on tvLoaded after a
+        // failure. The callbacks write into introFragment, tvFollow, tvLoaded and actionBarLayout,
+        // which initView assigns.
         loadProduct();
     }
 
@@ -308,8 +333,19 @@
      * 加载货源数据
      */
     private void loadProduct() {
-        // This request's onFinish does not dismiss the indicator shown in onStart. On error it is
-        // dismissed in onError, and on success it stays up until the merchant request finishes.
+        // A retry tap while a request is in flight is ignored, so only one product request runs.
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        // A retry puts the scroll hint back while the new request runs.
+        if (productLoadFailed) {
+            productLoadFailed = false;
+            tvLoaded.setText("上拉加载详情图");
+        }
+        // This request's onFinish does not dismiss the indicator shown in onStart. On error or a
+        // null result it is dismissed there, and on success it stays up until the merchant
+        // request finishes.
         ProductDetailRequest request = new ProductDetailRequest(productId);
         request.setCallback(new BaseCallback<Product>() {
             @Override
@@ -321,26 +357,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                productLoading = false;
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
                 showToast(message);
-            }
-
-            // A null result leaves the screen empty; the loading indicator is dismissed here, as
-            // the merchant request that otherwise dismisses it is not sent.
+                productLoadFailed = true;
+                showLoadFailedHint();
+            }
+
+            // A null result leaves the screen empty and offers a retry; the loading indicator is
+            // dismissed here, as the merchant request that otherwise dismisses it is not sent.
             @Override
             public void onSuccess(Product result) {
                 if (result == null) {
                     dismissLoading();
+                    productLoadFailed = true;
+                    showLoadFailedHint();
                     return;
                 }
                 // product must be set before loadMerchant, which reads its uid and returns early
                 // on null.
                 product = result;
-                loadMerchant();
+                loadMerchant(false);
                 setupViewPager();
             }
         });
@@ -349,40 +390,60 @@
 
     /**
      * 加载商家数据
-     */
-    private void loadMerchant() {
-        // Guard for a null product. Its single call, from the product success, sets product first.
-        if (product == null) {
+     *
+     * @param showIndicator whether this request shows its own loading indicator. The product
+     *                      success passes false, because the indicator the product request showed
+     *                      is still up; the contact button passes true.
+     */
+    private void loadMerchant(final boolean showIndicator) {
+        // Needs the product's uid. A request already in flight is not doubled; a pending contact
+        // tap is served by that request's success instead.
+        if (product == null || merchantLoading) {
             return;
         }
+        merchantLoading = true;
         MerchantDetailRequest request = new MerchantDetailRequest(product.getUid());
         request.setCallback(new BaseCallback<Merchant>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (showIndicator) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the indicator that loadProduct showed, after success and error alike.
+                merchantLoading = false;
+                // Dismisses the indicator that loadProduct or onStart showed, after success and
+                // error alike.
                 dismissLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                contactPending = false;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Merchant result) {
-                // A null merchant leaves the field null, so the contact button stays inert and the
+                // A null merchant leaves the field null, so a later contact tap asks again and the
                 // introduction receives no merchant.
                 if (result == null) {
+                    if (contactPending) {
+                        contactPending = false;
+                        showToast("暂无商家联系方式");
+                    }
                     return;
                 }
                 merchant = result;
                 introFragment.showMerchant(result);
+                if (contactPending) {
+                    contactPending = false;
+                    showContactSheet();
+                }
             }
         });
         request.send(this);
@@ -463,6 +524,14 @@
                 break;
             case R.id.btn_home:
                 Navigator.goHome();
+                break;
+            case R.id.tv_loaded:
+                // Retries the product request after a failure or empty result. Once the product
+                // has loaded, or while a request runs, the label is only a hint and the tap does
+                // nothing.
+                if (productLoadFailed) {
+                    loadProduct();
+                }
                 break;
             // Agency dialog in which each choice first requires login. Position 1 sends
             // OrderAddRequest for the product id, with its own loading indicator and toast.
@@ -529,35 +598,15 @@
                 }
                 break;
             case R.id.btn_contact:    //联系卖家
-                // Without a loaded merchant there are no numbers or QQ to offer, so the tap does
-                // nothing.
-                if (merchant == null) {
-                    break;
-                }
-                // Adds one call item per merchant phone number, then a QQ item. A null phone list
-                // yields only the QQ item.
-                final ActionSheetDialog contactSheet = new ActionSheetDialog(activity);
-                List<String> listPhone = merchant.getListPhone();
-                if (listPhone != null) {
-                    int size = listPhone.size();
-                    for (int i = 0; i < size; i++) {
-                        contactSheet.addItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Reads the phone list from merchant again at click time and
-                                // indexes it by the position the sheet passes in.
-                                CallUtils.call(activity, merchant.getListPhone().get(position));
-                            }
-                        });
-                    }
-                }
-                contactSheet.addItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        AppHelper.openQqChat(activity, merchant.getQq());
-                    }
-                });
-                contactSheet.show();
+                // With a loaded merchant the sheet opens at once. Otherwise, once the product has
+                // loaded, the merchant is requested again and the sheet opens when it arrives.
+                // Before the product loads there is no uid to ask with, so the tap does nothing.
+                if (merchant != null) {
+                    showContactSheet();
+                } else if (product != null) {
+                    contactPending = true;
+                    loadMerchant(true);
+                }
                 break;
             case R.id.btn_publish:   //发布
                 // Publish dialog in which every choice requires login. Positions 1, 3 and 4 post
@@ -627,6 +676,45 @@
     }
 
     /**
+     * Tells the user the product failed to load and that tapping the label retries.
+     */
+    private void showLoadFailedHint() {
+        tvLoaded.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Offers one call item per merchant phone number, then a QQ item. A null phone list yields
+     * only the QQ item. It does nothing before the merchant loads.
+     */
+    private void showContactSheet() {
+        if (merchant == null) {
+            return;
+        }
+        final ActionSheetDialog contactSheet = new ActionSheetDialog(activity);
+        List<String> listPhone = merchant.getListPhone();
+        if (listPhone != null) {
+            int size = listPhone.size();
+            for (int i = 0; i < size; i++) {
+                contactSheet.addItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Reads the phone list from merchant again at click time and indexes it
+                        // by the position the sheet passes in.
+                        CallUtils.call(activity, merchant.getListPhone().get(position));
+                    }
+                });
+            }
+        }
+        contactSheet.addItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.TextColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                AppHelper.openQqChat(activity, merchant.getQq());
+            }
+        });
+        contactSheet.show();
+    }
+
+    /**
      * Created during field initialization, so it is already non-null when initData registers it.
      * It acts only on the follow-state action, and only once the product has loaded.
      */
